When the server answers with a non-2xx status, the Throwable in the resulting CallResult.Error does not say what went wrong. Its message is only the default string form of the error body object, so the explanation sent by the server is lost and anything that shows or records the message gets useless text. The message should be the text the server sent. If that text is missing, blank or unreadable, the message should be the HTTP status message, and if that is blank too, the existing unknown_error_message. The HTTP status code must still be reported as it is today.

For a non-2xx reply, onResponse builds the error with Throwable("${response.errorBody()}"). String interpolation calls toString() on the ResponseBody, and ResponseBody does not override toString(), so the message is a class name, an at sign and a hash code. The comment above the branch describes this as interpolation of the errorBody() object, which is accurate but is also exactly the fault. The payload is never read.

The loss is permanent for the caller. On this path the continuation is resumed with only a Throwable and response.code(), and the Response itself is not passed on. Nobody further up can go back and read the error body, so this callback is the only place where the text can be rescued.

Take a 404 whose body is {"error":"no such item"}. Under the present lines the result is an Error with code 404 and a message made of a class name and a hash code, which even differs from one reply to the next. Under the new lines the code is still 404 and the message is {"error":"no such item"}. I pass the body text through unparsed, because this function works on raw ResponseBody values and has no knowledge of any error format.

The smallest repair would be to write response.errorBody()?.string() inside the interpolation. That gives the right text for the 404 above, but it is not enough. An empty body would give an empty message, and a null body would give the word "null". Some replies really have no error text, for example the answer to a HEAD request, so I want a defined order of fallbacks. A small private function, readErrorMessage, holds that order and keeps the callback short.

The order is body text, then response.message(), then a fixed text. A 503 with an empty body sent over HTTP/1.1 with the reason phrase Service Unavailable gives the message Service Unavailable, where the present lines give the object string. The same 503 over HTTP/2 has no reason phrase, so response.message() is empty and the message becomes unknown_error_message. I test for blank rather than empty, because a body that holds only a line break explains nothing either.

The last fallback is the same text that the branch for a missing body already uses. I move it into the constant UNKNOWN_ERROR_MESSAGE and use it in both places, so that the two cannot drift apart. The value of the string does not change, so a successful status with a null body still reports unknown_error_message with its status code.

string() is declared to throw IOException, and that matters more than usual here. If an exception escaped from onResponse before the continuation was resumed, the coroutine would at best sit until the 30-second timeout and then report 1002, which hides the real HTTP status. I therefore catch IOException around the read and treat an unreadable body as one without text, so the status code still gets through. I catch nothing broader, since any other exception would point to a programming mistake.

string() also consumes and closes the body, so it can be called only once per response. That is safe because the response goes no further on this path, and I state the restriction in the comment on the function. Reading inside the callback should not block on the network either, because Retrofit buffers the body of an unsuccessful reply before it calls onResponse. The one visible difference for callers is the message text. Code that relied on the old text is improbable, as it contained a hash code, but any screen that shows the message directly will now show whatever the server sends, and that is probably worth a look.

Tests should use a fake Call that hands a prepared Response to the callback. One case should pin a 404 with a JSON body to exactly that body as the message and 404 as the code. Others should cover an empty body with a status message, an empty body with an empty status message, and an error body whose source throws IOException, each time checking that the HTTP code survives. A 204 with a null body should still give unknown_error_message and 204.

@@ -3,9 +3,13 @@
  * suspendCancellableCoroutine, and whichever callback fires resumes it with a CallResult. Success
  * wraps the whole Response, and Error pairs a Throwable with a code. A 30-second timeout and
  * coroutine cancellation both cancel the underlying call.
+ *
+ * For a non-2xx reply the message of the Throwable is the text of the error body. If there is no
+ * such text, it is the HTTP status message or, failing that, a fixed fallback.
  */
 package app.network3
 
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.time.DurationUnit
@@ -15,6 +19,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+// Message of an Error whose reply offers no explanation of its own.
+private const val UNKNOWN_ERROR_MESSAGE = "unknown_error_message"
 
 suspend fun enqueueCallResult(
     call: Call<ResponseBody>
@@ -32,12 +39,12 @@
                     call: Call<ResponseBody>,
                     response: Response<ResponseBody>
                 ) {
-                    // A non-2xx status keeps its HTTP code. Its message is built by string
-                    // interpolation of the errorBody() object.
+                    // A non-2xx status keeps its HTTP code. The response itself is not passed on,
+                    // so the text of its error body has to be read here.
                     if (!response.isSuccessful) {
                         continuation.resume(
                             CallResult.Error(
-                                Throwable("${response.errorBody()}"),
+                                Throwable(readErrorMessage(response)),
                                 response.code()
                             )
                         )
@@ -53,7 +60,7 @@
                     } else {
                         continuation.resume(
                             CallResult.Error(
-                                Throwable("unknown_error_message"),
+                                Throwable(UNKNOWN_ERROR_MESSAGE),
                                 response.code()
                             )
                         )
@@ -74,3 +81,25 @@
         1002
     )
 }
+
+/*
+ * Picks the text that describes a non-2xx reply: the error body if it holds any text, otherwise
+ * the HTTP status message, otherwise UNKNOWN_ERROR_MESSAGE. Reading the error body consumes and
+ * closes it, so this may be called only once per response.
+ */
+private fun readErrorMessage(response: Response<ResponseBody>): String {
+    // An exception that escaped from here would keep the continuation from being resumed, so a
+    // body that cannot be read is treated like one without text.
+    val bodyText = try {
+        response.errorBody()?.string()
+    } catch (e: IOException) {
+        null
+    }
+
+    if (!bodyText.isNullOrBlank()) {
+        return bodyText
+    }
+
+    // HTTP/2 replies carry no status message, so this one can be empty as well.
+    return response.message().ifBlank { UNKNOWN_ERROR_MESSAGE }
+}
